After a class is picked, the schedule header shows its main teacher, but only the class id and name are remembered. When the screen is rebuilt, that teacher can vanish or give way to another one. Remember the picked class's teacher too, and never pair it with a different class.

When the picker returns, `onActivityResult` reads three values, `classId`, `className` and `mainTeacher`, but writes only the first two to preferences. `onViewCreated` restores those two and never assigns `mainTeacher`, so a newly created fragment knows the class but not the teacher that came with it. The header then falls back to the `CLASS_MAIN_TEACHER` preference, which this result handling does not write and which may be empty or belong to another class.

Writing the picked teacher into `CLASS_MAIN_TEACHER` would be the shortest route, but other screens probably rely on that key, so I leave it alone and use a key of its own. A bare name is not enough either. If some other code changes `SCHEDULE_CLASS_ID`, a remembered teacher would end up beside the wrong class. I therefore store the class id next to the teacher and trust the name only when that id equals the restored `classId`. This means the id has to be restored before the header is built, so its restore moves up from the end of `onViewCreated`, and the comment explaining the old order goes with it.

Take class 15, "5A", picked with teacher "Lane", while `CLASS_MAIN_TEACHER` is empty. Today a new fragment restores 15 and "5A", and the header reads just "5A". With the change, both stored ids are 15, `mainTeacher` becomes "Lane", and the header carries the teacher again. If the saved class has since become 16 while the teacher was stored for 15, the ids differ, `mainTeacher` is reset to an empty string, and the existing fallback applies.

A class picked without a teacher stores an empty name, which overwrites the previous one and leads to the same fallback as now. Classes saved before this change have no stored teacher and behave likewise until the next pick. The schedule tabs hold two of these fragments side by side, so one rebuilt after a pick in the other also gets the matching teacher. A test should pin down the matching id, the differing id and the empty teacher.

@@ -161,10 +161,13 @@
                 this.classId = bundle.getLong("SCHEDULE_CLASS_ID", 0);
                 className = bundle.getString("SCHEDULE_CLASS_NAME", getString(R.string.admin_click_to_select));
                 mainTeacher = bundle.getString("CLASS_MAIN_TEACHER", "");
-                // Saving the id and name lets onViewCreated restore them when the view is rebuilt;
-                // the teacher name is not saved here.
+                // Saving the id, name and teacher lets onViewCreated restore them when the view is
+                // rebuilt. The teacher is saved with the id of its class, so that it is never
+                // restored for a different one.
                 AppUtils.savePreferenceLong("SCHEDULE_CLASS_ID", classId);
                 AppUtils.savePreferenceString("SCHEDULE_CLASS_NAME", className);
+                AppUtils.savePreferenceString("SCHEDULE_CLASS_MAIN_TEACHER", mainTeacher);
+                AppUtils.savePreferenceLong("SCHEDULE_MAIN_TEACHER_CLASS_ID", classId);
                 // Header rules: a blank name shows the prompt. A teacher returned by the picker is
                 // shown after the name with the teacher label. Otherwise the teacher stored under
                 // CLASS_MAIN_TEACHER is shown, or the name alone when that preference is empty.
@@ -212,7 +215,15 @@
         setupRecycler();
         presenter = new SchedulePresenter();
         presenter.attachView(this);
+        // The id is restored first because it decides whether the saved teacher belongs to the
+        // saved class. Without a match the header falls back to CLASS_MAIN_TEACHER.
+        classId = AppUtils.getPreferenceLong("SCHEDULE_CLASS_ID", 0);
         className = AppUtils.getPreferenceString("SCHEDULE_CLASS_NAME");
+        if (classId == AppUtils.getPreferenceLong("SCHEDULE_MAIN_TEACHER_CLASS_ID", 0)) {
+            mainTeacher = AppUtils.getPreferenceString("SCHEDULE_CLASS_MAIN_TEACHER");
+        } else {
+            mainTeacher = "";
+        }
         previousGrade = AppUtils.getPreferenceString("PREF_PRE_SCHOOLS_GRADE");
         if (className == null || TextUtils.isEmpty(className.trim())) {
             tvClassName.setText(getString(R.string
@@ -224,7 +235,5 @@
             tvClassName.setText(className +
                     (TextUtils.isEmpty(AppUtils.getPreferenceString("CLASS_MAIN_TEACHER")) ? "" : getString(R.string.sdmin_schedule_teacher) + AppUtils.getPreferenceString("CLASS_MAIN_TEACHER")));
         }
-        // The id is restored last because the header above depends only on the name.
-        classId = AppUtils.getPreferenceLong("SCHEDULE_CLASS_ID", 0);
     }
 }
